The display mode screen can only be changed by touching one of the two images. On units driven by hardware arrow keys there is no way to switch between sonar and fish mode before pressing Back. The arrow keys should switch the mode too.

Today `onKeyDown` only handles `KEYCODE_BACK`. Back saves the config through `SaveConfig` and finishes the activity. Every other key goes to `super.onKeyDown`. A press of `KEYCODE_DPAD_RIGHT` therefore leaves `ActivityList.getInstance().Sonar` and both images unchanged. The only way to change the flag is a click on `SonarPicBtn` or `FishPicBtn`, and that needs a touch screen, or at least a focused view to click.

There are exactly two modes, so I want any arrow key to flip to the other one. Mapping left and up to sonar and right and down to fish would mean guessing how the two images are arranged in the layout. A plain toggle works whatever the arrangement. The logic goes into a small private helper. It negates the singleton's `Sonar` and then redraws from the singleton's field, the same way the two click listeners do, so the images still show exactly what `SaveConfig` will write. I leave the click listeners as they are: they set an absolute value, not a toggle, and that stays right for touch.

I only toggle when `event.getRepeatCount()` is 0. Without that check, holding an arrow key would make the selection flicker back and forth with each auto-repeat. The key is still consumed on repeats so nothing else reacts to it. Consuming the arrow keys also means they no longer move focus between the two images. With only two choices that focus movement is not needed. `DPAD_CENTER` and all other keys still go to the superclass, and Back behaves exactly as before. The comment above the branch has to be reworded, because it currently says every non-Back key reaches the superclass.

Worked example: with `Sonar` true and a first press of `DPAD_RIGHT`, the present code returns whatever the superclass returns and the sonar image stays selected. With the change, `Sonar` becomes false, the fish image gets `selected`, the sonar image gets `disselected`, and `onKeyDown` returns true. Pressing `DPAD_UP` next flips it back to true. A test should check that arrow presses toggle the flag, that a repeat event leaves it unchanged, and that Back still saves the toggled value.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Switches to the other display mode and redraws from the singleton's field, so the mode can
+     * be changed with the arrow keys as well as by touching an image.
+     */
+    private void ToggleSonar() {
+        ActivityList.getInstance().Sonar = !ActivityList.getInstance().Sonar;
+        SetSonarPic(ActivityList.getInstance().Sonar);
+    }
+
+    /**
      * Exactly one image gets the selected drawable: true selects the sonar image, and false
      * selects the fish image.
      */
@@ -94,10 +103,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After saving and finishing, returning true consumes Back so the default handling does
-        // not also run; any other key goes to the superclass.
+        // not also run. The arrow keys switch to the other mode (auto-repeats are consumed but do
+        // not toggle again); any other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ActivityList.getInstance().SaveConfig(this);
             finish();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                ToggleSonar();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
